The paging tests only half cover the two grids. On the drama list, the failed-page-then-retry path is tested, but the four-column category stops once page 2 starts loading. It never checks that page 2 arrives, that the window moves with the larger list, or that paging ends at the last page. The filter result grid never has a page fail at all, so nothing shows it asks the same page again with the same filter values. The tests should follow both grids through a failure and a retry, up to the last page.

The test class drives two screens against a server holding 130 dramas served 60 per page. The first test on the drama list is the thorough one. It checks the six-column window, makes page 2 fail, moves focus back to retry it, loads page 3 and confirms nothing more is asked at the end. The other tests are much thinner by comparison, and that gap is what I want to close.

aFourColumnCategoryLoadsTheNextPageInItsOwnWindow opens the list with cpid 227 and checks that the span count is 4. It then checks that positions 51 and 57 start nothing and that position 52 starts a load, and it ends on assertTrue(loading()). It never waits for that load. So it does not show that page 2 was the page asked for, that the list grows to 120, or that the trigger moves to the new second-last row. Those are exactly the places where a four-column window computed from the six-column one would go wrong.

The filter result grid test, resultGridPagesWithTheFilterAndCountsFromOne, pages from 60 to 120 to 130 and checks that the filter values are sent again on page 2. It never makes a page fail. The failure handling on the drama list is pinned down, but on the filter grid a failed page could leave the grid stuck with no later focus asking again. It could also be asked again without the filter parameters, and no test would notice.

The failure itself is produced inline in the first test. A ServerSocket on port 0 is opened and closed in a try-with-resources block, and HostConfig.currentHost is pointed at its port. The port then has no listener, and the next request fails after the interceptor has recorded its URL. A second test needs the same trick. Rather than copy the try block, I will move it into a small private helper, deadHost, that any test can call and follow by restoring HostConfig.currentHost = host. The first test's comment about the closed socket moves with it, and what is left in place says only that page 2 fails, keeps 60 items and is asked again below. The class header comment gains a sentence on the helper, since it already describes the other helpers.

For the four-column test I extend the existing method rather than add a new one, and rename it to say it pages until the last page. After position 52 starts the load, I wait for it. I then check that the newest request is page 2 of 60 by reading pageNo and pageSize, which should give getDramaList 2 60. The adapter should hold 120. The index text is the focused position over the total, as the first test shows with 53/130, so focus at 52 should read 52/130.

Then comes the window arithmetic. With 120 items in four columns there are 30 rows, and the second-last row, index 28, starts at 112. So 111 in row 27 must start nothing and 112 must load page 3, bringing the list to 130. With 130 items in four columns there are 33 rows. Row 32 holds 128 and 129, and row 31, the second-last, starts at 124. Focus at 124 sits where a next page would normally start, but every page is already in, so the list must not start loading. That is the four-column twin of the first test's check at 118, though 118 lies before the second-last row, which starts at 120 in six columns.

I considered reading operationTagIds on page 2 as well, but the first test reads only pageNo for later pages. Stating that the tag is repeated would be a claim the existing tests never make, so I limit the page 2 check to pageNo and pageSize.

On the filter grid I first sharpen the paging test's end. Once 130 items are in, focus at 121 must start no load, and the indicator must show 122/130. The indicator counts from one, as the same test already shows with 49/130 at position 48, so 121 gives 122.

The new filter test mirrors the existing order of moves on that grid exactly. It takes the holder at 49 first, because item scrolls and idles, then focuses 48, then 49. I keep that order because the existing test never says which of 48 and 49 actually starts page 2. Both are focused in turn, so whichever one is the trigger, a load starts. The difference is that deadHost is called before those moves. So the load must start and then fail. The newest recorded URL must still be queryDramaList with premiered, genres and features all -1 and pageNo 2, because the interceptor records before proceeding. The grid must still hold 60.

After restoring the host, I send focus back to position 0, which at 60 items is far from any trigger. I then repeat the 49, 48, 49 sequence. This time page 2 must arrive with the same -1 values, the grid must reach 120, and the indicator at position 49 reads 50/130. Going back to 0 matters. Without it I would be re-focusing the item that already has focus, which may well raise no focus change at all.

The same test then fails page 3 the same way. With the host dead, focus at 108 must start a load that fails and ask for pageNo 3, leaving 120. The existing paging test already shows that 108 is a trigger at 120 items. After the host is restored, focus goes to 0 and back to 108, page 3 arrives, and the grid reaches 130. That shows a failure is recoverable on every page, not just the first one after the initial load. It also shows that a failed page never advances the page counter. If it did, the retry would ask for page 3 or 4 instead, and the pageNo assertion would catch it.

One edge case is a failing assertion while the host is dead. In that case HostConfig.currentHost stays pointed at the closed port. That does not leak into the next test, because setUp calls TestSupport.pointAtServer and probably resets the host there, as its returned value is what the tests restore. Another edge case is recycling. After item(R.id.recyclerView6, 0) scrolls to the top, a view held from an earlier call to item may have been recycled. That is why the retry takes a fresh holder at 49 instead of reusing the earlier next.

Nothing in the screens themselves changes. Every existing assertion stays as it is, the renamed test keeps all of its earlier checks, and the first test behaves exactly as before through the helper. The new checks only cover paths that were never run: the four-column window past its first load, the filter results after their last page, and failure followed by retry on the filter results.

@@ -4,7 +4,8 @@
  * request URL, and lastRequest reads the API name and chosen parameters back from the newest one.
  * loading() treats the last child of the content view as the loading overlay, and waitLoaded polls
  * until it hides. item() scrolls a list so the holder at a position exists, and key() sends a full
- * down-and-up key press.
+ * down-and-up key press. deadHost() points the client at a port with no listener so that the next
+ * request fails; the test sets HostConfig.currentHost back to host afterwards.
  */
 package com.lanvelor.activity;
 
@@ -110,6 +111,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the next requests fail until HostConfig.currentHost is set back to host. */
+    private void deadHost() throws Exception {
+        // The socket is closed before any request, so the port has no listener; the interceptor
+        // still records each URL before the request fails.
+        try (ServerSocket dead = new ServerSocket(0)) {
+            HostConfig.currentHost = "127.0.0.1:" + dead.getLocalPort();
+        }
     }
 
     private void openMore(Intent intent) throws Exception {
@@ -138,11 +148,9 @@
         item(R.id.rv, 55).requestFocus();
         assertFalse(loading());
 
-        // The socket is closed before the request, so the port has no listener and page 2 fails;
-        // the list keeps its 60 items and page 2 is asked again below.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            HostConfig.currentHost = "127.0.0.1:" + dead.getLocalPort();
-        }
+        // With the host dead page 2 fails; the list keeps its 60 items and page 2 is asked again
+        // below.
+        deadHost();
         item(R.id.rv, 48).requestFocus();
         assertTrue(loading());
         waitLoaded();
@@ -178,7 +186,7 @@
     }
 
     @Test
-    public void aFourColumnCategoryLoadsTheNextPageInItsOwnWindow() throws Exception {
+    public void aFourColumnCategoryPagesInItsOwnWindowUntilTheLastPage() throws Exception {
         openMore(new Intent().putExtra("cpid", 227));
         // cpid 227 gives four columns; 52 starts the second-last of 15 rows, while 51 and 57 start
         // nothing.
@@ -188,6 +196,22 @@
         assertFalse(loading());
         item(R.id.rv, 52).requestFocus();
         assertTrue(loading());
+        waitLoaded();
+        assertEquals("getDramaList 2 60", lastRequest("pageNo", "pageSize"));
+        assertEquals(120, list(R.id.rv).getAdapter().getItemCount());
+        assertEquals("52/130", text(R.id.pageIndexText));
+
+        // With 120 items the second-last of 30 rows starts at 112, so 111 starts nothing and 112
+        // loads page 3.
+        item(R.id.rv, 111).requestFocus();
+        assertFalse(loading());
+        item(R.id.rv, 112).requestFocus();
+        waitLoaded();
+        assertEquals("getDramaList 3", lastRequest("pageNo"));
+        assertEquals(130, list(R.id.rv).getAdapter().getItemCount());
+        // 124 starts the second-last of 33 rows, but the last page is in, so nothing more is asked.
+        item(R.id.rv, 124).requestFocus();
+        assertFalse(loading());
     }
 
     private void openFilter() throws Exception {
@@ -304,5 +328,47 @@
         waitLoaded();
         assertEquals("queryDramaList 3", lastRequest("pageNo"));
         assertEquals(130, list(R.id.recyclerView6).getAdapter().getItemCount());
+        // All 130 are in, so focus near the end asks for nothing; position 121 shows 122.
+        item(R.id.recyclerView6, 121).requestFocus();
+        assertFalse(loading());
+        assertEquals("122/130", text(R.id.tv_filter_summary));
+    }
+
+    @Test
+    public void resultGridAsksAFailedPageAgainWithTheSameFilter() throws Exception {
+        openFilter();
+        View next = item(R.id.recyclerView6, 49);
+        deadHost();
+        item(R.id.recyclerView6, 48).requestFocus();
+        next.requestFocus();
+        assertTrue(loading());
+        waitLoaded();
+        HostConfig.currentHost = host;
+        // The failed request is recorded with the filter values; the grid keeps its 60 items.
+        assertEquals("queryDramaList -1 -1 -1 2", lastRequest("premiered", "genres", "features", "pageNo"));
+        assertEquals(60, list(R.id.recyclerView6).getAdapter().getItemCount());
+
+        // Leaving the window and coming back asks for page 2 again, and this time it succeeds.
+        item(R.id.recyclerView6, 0).requestFocus();
+        next = item(R.id.recyclerView6, 49);
+        item(R.id.recyclerView6, 48).requestFocus();
+        next.requestFocus();
+        waitLoaded();
+        assertEquals("queryDramaList -1 -1 -1 2", lastRequest("premiered", "genres", "features", "pageNo"));
+        assertEquals(120, list(R.id.recyclerView6).getAdapter().getItemCount());
+        assertEquals("50/130", text(R.id.tv_filter_summary));
+
+        // A failed page 3 does not move the page on either: it is asked as page 3 again.
+        deadHost();
+        item(R.id.recyclerView6, 108).requestFocus();
+        waitLoaded();
+        HostConfig.currentHost = host;
+        assertEquals("queryDramaList 3", lastRequest("pageNo"));
+        assertEquals(120, list(R.id.recyclerView6).getAdapter().getItemCount());
+        item(R.id.recyclerView6, 0).requestFocus();
+        item(R.id.recyclerView6, 108).requestFocus();
+        waitLoaded();
+        assertEquals("queryDramaList -1 -1 -1 3", lastRequest("premiered", "genres", "features", "pageNo"));
+        assertEquals(130, list(R.id.recyclerView6).getAdapter().getItemCount());
     }
 }
